The forum search data version and the refund rule link in the app configuration can be read but not supplied the way every other configuration value can. Code in another package, or anything that fills the bean through its setters, has no way to provide them, so the version reads 0 and the link reads null whatever the configuration holds. Make both values settable like the rest, kept exactly as given, and bring the comments into line. Existing getters must keep their names, types and results, and an unsupplied value must still read as 0 or null.

This class is a plain configuration holder, and its value lies in callers being able to put a value in and get the same value back. For forum_search_data_ver and refund_rule_url only half of that works. Both are package-private fields at the end of the class with one-line getters and no setters. The comment above the first even says so: the version stays 0 unless it is filled by field access.

The cause is simply a missing write path. Code in the same package can assign the fields directly, and a reflective mapper that writes fields can reach them too. Anything else is stuck. A class in another package cannot touch a package-private field, and a mapper that works through setters finds nothing to call for these two. Which way the configuration is populated in practice still has to be checked, but the bean should not give different results depending on the answer.

The consequence is quiet, which makes it worse than a crash. The home screen reads getForum_search_data_ver and uses 0 itself when it has no configuration at all. A configuration whose version could not be supplied also gives 0, so the two situations look identical there. The refund link has a similar problem: null looks like a link nobody configured, when it may be one that was never able to get in.

Take a configuration carrying forum search version 1.5 and a refund link of "refund-rules". Filled through setters under the present code, the object has nowhere to put either, so getForum_search_data_ver returns 0.0 and getRefund_rule_url returns null. With setters in place, setForum_search_data_ver(1.5f) makes the getter return 1.5, and setRefund_rule_url("refund-rules") makes the other getter return that same text. If neither setter is called, the results are still 0.0 and null.

The fix is therefore a setter for each, in the same shape as setHelp_url and setCoach_open_city_ids: a plain assignment and nothing more. Making the fields public would also open them to other packages, but it would leave a setter-based mapper just as blind and would make these two members odd in a new way. A constructor taking the two values is no better, since this bean is populated one property at a time.

I also want the two members to sit with their relatives instead of trailing at the end of the class, because that placement is probably how the missing setters went unnoticed. The fields belong right after payment_method_payid in the field block. The forum version accessors fit beside those for android_app_version_v, the other version value, and the refund link accessors fit beside those for help_url, the other link to a page of information. The getters keep their names and return types, so existing reads compile and behave as they do now.

I am leaving the fields package-private. Tightening them to private would match payment_method_payid, but something in the same package may assign them directly today, precisely because there has been no setter. Breaking that would be a poor trade for tidiness. Their names and types stay as well, which matters because the bean is serializable and stored instances are matched by field name and type.

The version stays a float. A text version would avoid some surprises, since 1.10 and 1.1 are the same float, but changing the type would alter the getter for its callers and possibly the stored form. The setter does no checking either: it does not reject a lower number than the one already held, and it does not treat 0 specially. Deciding whether a version is newer is the reader's job, and the setter's comment should say that no such check happens. The warning that equality on a float is fragile is still true and should stay with the field.

Two comments need to change. The one on the version field would be false as soon as a setter exists, so it should say that the value is 0 until something supplies it, and that 0 therefore also means not supplied. The header describes each member as a bare field accessor, which is loose wording for what is meant to be a getter and setter pair. I want it to state that rule outright, and to limit the remark about null to reference values, since a float cannot hold null.

A test should pin down four things. A new object reads 0 and null for these two members. A version such as 1.5f and a link come back exactly as set. Setting the link to null after a real value gives null again. Finally, the test should live outside the bean's package, because from inside it a direct field assignment would compile and hide the very gap being closed. A round trip through Java serialization with both values set is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of app configuration values: payment method settings, customer phone, help and
  * website links, a download address, share text, an update profile, an activity image, coach city
- * ids, an app version string, a forum search data version and a refund rule link. Each member is a
- * bare field accessor, so values are kept exactly as supplied, null included.
+ * ids, an app version string, a forum search data version and a refund rule link. Every member has
+ * a plain getter and a plain setter, so the whole bag can be filled from any package. Values are
+ * kept exactly as supplied, null included for the reference types.
  */
 package com.talrolio.data;
 
@@ -38,6 +39,15 @@
      */
     private String android_app_version_v;
     private List<PayIdBean> payment_method_payid;
+    /**
+     * Float version number. It is 0 until a value is supplied, so 0 also means "not supplied".
+     * Equality checks on a float are fragile.
+     */
+    float forum_search_data_ver;
+    /**
+     * Link to the refund rules, null until a value is supplied.
+     */
+    String refund_rule_url;
 
     public String getAndroid_app_version_v() {
         return android_app_version_v;
@@ -45,6 +55,20 @@
 
     public void setAndroid_app_version_v(String android_app_version_v) {
         this.android_app_version_v = android_app_version_v;
+    }
+
+    /**
+     * Returns the forum search data version, or 0 when none was supplied.
+     */
+    public float getForum_search_data_ver() {
+        return forum_search_data_ver;
+    }
+
+    /**
+     * Keeps the version as given; there is no check that it is newer than the one already held.
+     */
+    public void setForum_search_data_ver(float forum_search_data_ver) {
+        this.forum_search_data_ver = forum_search_data_ver;
     }
 
     public List<PayIdBean> getPayment_method_payid() {
@@ -89,6 +113,18 @@
     public void setHelp_url(String help_url) {
         this.help_url = help_url;
     }
+    /**
+     * Returns the link to the refund rules, or null when none was supplied.
+     */
+    public String getRefund_rule_url() {
+        return refund_rule_url;
+    }
+    /**
+     * Keeps the link as given; null clears it.
+     */
+    public void setRefund_rule_url(String refund_rule_url) {
+        this.refund_rule_url = refund_rule_url;
+    }
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -124,13 +160,4 @@
     public void setCoach_open_city_ids(String coach_open_city_ids) {
         this.coach_open_city_ids = coach_open_city_ids;
     }
-
-	/**
-	 * Float version number with no setter, so it stays 0 unless filled by field access. Equality
-	 * checks on a float are fragile.
-	 */
-	float forum_search_data_ver;
-	String refund_rule_url;
-	public float getForum_search_data_ver() { return forum_search_data_ver; }
-	public String getRefund_rule_url() { return refund_rule_url; }
 }
